The chat-card payment dialog behaves the same wherever it is opened from. Every purchase is reported with the order source "card_popup", and the first product always starts checked. Entry points therefore cannot be told apart in the orders, and none can suggest a bigger card. Let whoever opens the dialog optionally choose the order source and which cell starts checked, and bring that cell into view. A blank source should count as none given, and a position outside the loaded list should fall back to the first product. Opening it without options must work exactly as today.

The dialog has two decisions baked into it that really belong to whoever opens it. In buyChecked the call to PaymentActivity.charge passes the literal "card_popup", and in the product callback the check mark is always placed with adapter.setChecked(0). The hook where the opener could have a say, parseBundle, receives a Bundle and has an empty body, so anything put in there is silently ignored.

That matters because the order source is only useful if it separates one origin from another. I know that InsufficientBalanceDialog opens this dialog with PaymentCardDialog().showDialog(requireContext(), null), and any other place that opens it gets the same "card_popup" too. In the same way, a screen that knows the user needs a larger card cannot start with that card checked; the user has to find it and tap it.

I want to use the Bundle rather than setters or constructor parameters. The class already has parseBundle for exactly this purpose, and a dialog that the platform may recreate should not depend on values poked into one instance, which a recreated one would lose. Two private fields hold the parsed values, starting at "card_popup" and 0, so a null Bundle leaves both at today's behaviour. The base class probably feeds parseBundle from the second argument of showDialog or from the fragment arguments; that still has to be checked before the first caller passes something other than null.

Callers should not have to know raw key strings. I add createArguments to the companion, which builds the Bundle, with both parameters defaulted so that an opener can name only the one it cares about. The keys stay private, and they carry a card_ prefix so they are unlikely to clash with anything the base class might read from the same Bundle. The default source becomes a constant, because the field and the helper both need it and must not drift apart.

For the starting cell I considered identifying the product itself instead of its position. That would survive a reordered list, but it needs an identifying property on Product, and nothing in the code I am changing tells me which one would be right. A position is what setChecked already takes, so it fits the adapter as it stands. The cost is that the opener relies on the order in which the products arrive, which is acceptable for a suggestion the user can change with one tap.

The list comes from a request, so its length is unknown when the dialog is opened, and the position can only be validated in the callback. I test initialPosition against list.indices and use 0 when it falls outside. Clamping to the last cell was the other candidate, but silently preselecting whichever product happens to be last, quite possibly the dearest, is a worse surprise than returning to the normal default. The same test covers negative numbers. An empty list still checks nothing, because the isNotEmpty condition continues to wrap the whole block.

Once a cell other than the first can start checked, it may lie below the visible part of the grid, and the user could then tap buy without having seen what is selected. So after checking the cell I scroll the grid to it. For position 0 this asks for the top, where a freshly filled grid already is, so the default opening looks the same. The binding is reached with a safe call, since it is nullable.

Take an opener that asks for source "low_balance" and position 4, with six products loaded. Under the present lines the Bundle is ignored, cell 0 is checked, and buying straight away charges the first product with "card_popup". Under the new lines parseBundle stores both values, cell 4 is checked and scrolled to, and buying passes the fifth product with "low_balance". If only three products arrive, 4 is not in 0..2, so cell 0 is checked, while the source is still "low_balance". With a null Bundle the result is cell 0 and "card_popup" both before and after.

A blank source needs a decision too. Passing an empty or whitespace string on to the pay page would produce orders with no usable origin, so parseBundle keeps "card_popup" in that case, the same as when the key is absent. I do not restrict the value any further: which names make sense is for the openers and whoever reads the orders to agree on. The dismissal after charge is untouched, as is the early return when nothing is checked.

Tests should pin down the defaults first: a null Bundle gives "card_popup" and the first cell. Then come a Bundle from createArguments with both values, one with only a source, a blank source, and positions -1, equal to the list size, and equal to the last index, where only the last index is honoured. An empty list with a requested position must still leave nothing checked. The comments that promise the first product or name "card_popup" as the fixed source also have to be reworded, since both become defaults rather than constants of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat-card products in a centred dialog that is 90% of the screen width. The grid has
  * three columns, and tapping a cell only moves the check mark. getRootView creates the binding.
+ * parseBundle reads what the opener may choose: the order source and the cell that starts checked.
  * initView wires the grid and both buttons, and initData fills the adapter from ProductRepo and
- * checks the first product. Button taps go through the static onCardClick. It either calls
+ * checks that cell, which is the first one by default. Button taps go through the static
+ * onCardClick. It either calls
  * buyChecked, which opens PaymentActivity for the checked product and closes the dialog, or it
  * simply closes the dialog.
  */
@@ -25,7 +27,10 @@
 import net.MainThreadObserver
 import net.ResponseObserver
 
-/** The chat-card products, the first one checked; buy pays for the checked one on the pay page. */
+/**
+ * The chat-card products, the first one checked unless the opener asks for another; buy pays for
+ * the checked one on the pay page. See [createArguments] for what the opener can choose.
+ */
 class PaymentCardDialog : BaseCenterDialog() {
     /**
      * Stays null until getRootView inflates the layout, and initView does nothing if it is still
@@ -37,6 +42,15 @@
      * has attached it.
      */
     private val adapter = CardProductAdapter()
+    /**
+     * The order source handed to the pay page. Keeps its default unless the opener names its own.
+     */
+    private var orderSource = DEFAULT_SOURCE
+    /**
+     * The cell the opener wants checked at the start. It is compared with the list only when the
+     * products arrive, because their number is not known earlier.
+     */
+    private var initialPosition = 0
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogPaymentCardBinding.inflate(inflater, container, false)
@@ -44,6 +58,11 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
+        // Without a bundle both choices keep their defaults.
+        if (bundle == null) return
+        // A blank source counts as none given, so no order is sent without a usable source.
+        bundle.getString(KEY_SOURCE)?.takeIf { it.isNotBlank() }?.let { orderSource = it }
+        initialPosition = bundle.getInt(KEY_INITIAL_POSITION, 0)
     }
 
     override fun initView(view: View?) {
@@ -67,7 +86,13 @@
                 adapter.setNewData(list)
                 // An empty list leaves nothing checked, so buyChecked returns before opening the
                 // pay page.
-                if (list.isNotEmpty()) adapter.setChecked(0)
+                if (list.isNotEmpty()) {
+                    // A position outside the loaded list falls back to the first product.
+                    val position = if (initialPosition in list.indices) initialPosition else 0
+                    adapter.setChecked(position)
+                    // The checked cell may lie below the visible rows, so bring it into view.
+                    binding?.recyclerView?.scrollToPosition(position)
+                }
             }
         }))
     }
@@ -76,13 +101,29 @@
 
     private fun buyChecked() {
         val product = adapter.getCheckedProduct() ?: return
-        // Sends "card_popup" as the order source. If the dialog no longer has an activity, no
-        // payment starts, but the next line still closes the dialog.
-        activity?.let { PaymentActivity.charge(it, product, "card_popup") }
+        // Sends the opener's order source, or "card_popup" if it named none. If the dialog no
+        // longer has an activity, no payment starts, but the next line still closes the dialog.
+        activity?.let { PaymentActivity.charge(it, product, orderSource) }
         dismissDialog()
     }
 
     companion object {
+        private const val DEFAULT_SOURCE = "card_popup"
+        private const val KEY_SOURCE = "card_order_source"
+        private const val KEY_INITIAL_POSITION = "card_initial_position"
+
+        /**
+         * Builds the bundle that parseBundle reads. [source] is the order source sent with the
+         * payment, and [initialPosition] is the zero-based cell that starts checked.
+         */
+        @JvmStatic
+        fun createArguments(source: String = DEFAULT_SOURCE, initialPosition: Int = 0): Bundle {
+            return Bundle().apply {
+                putString(KEY_SOURCE, source)
+                putInt(KEY_INITIAL_POSITION, initialPosition)
+            }
+        }
+
         /** The buy button buys the checked card product (nothing while none is loaded); close closes. */
         @JvmStatic
         fun onCardClick(dialog: PaymentCardDialog, v: View) {
